Invitations are always addressed to the recipient plus "@localhost", even when the recipient value is already a full address or carries a resource. That produces addresses such as "agent7@localhost@localhost" or "agent7/desk@localhost", which no one can receive. Such recipients should get a valid address.

The invite element's "to" attribute is built by gluing "@localhost" onto whatever string came in as `recipient`. That only works when the recipient is a bare local user id. If a caller passes something that already has a domain, like "agent7@localhost", the attribute becomes "agent7@localhost@localhost". If it passes an id with a resource, like "agent7/desk", the domain lands after the resource and gives "agent7/desk@localhost". Neither is a usable JID, so the invitation goes nowhere. The constructor receives `agent.userId` from the transfer code, and nothing in this class checks what form that id takes.

I want to keep the existing behaviour for plain ids and only stop corrupting values that already look like addresses. One option is to normalise `recipient` in the constructor. But `recipient` is a public field that other code may read, and it may expect the raw id there. So I leave the field alone and work out the address only when the XML is built. I put that logic in a small private helper instead of a longer inline expression, because it has to split off the resource before deciding anything.

The helper first takes the part before any '/' as the bare part. If that part already contains '@', it returns the value unchanged. Otherwise it inserts "@localhost" between the bare part and the resource, if there is one. I only look for '@' before the slash, because a resource may legally contain '@'; "agent7/a@b" must still become "agent7@localhost/a@b". I wrap the value in String.valueOf so a null recipient still yields "null@localhost" as it does today, instead of throwing inside toXML.

Here is what a test should cover. "agent7" gives "agent7@localhost" both now and afterwards. "agent7@localhost" gives "agent7@localhost@localhost" now and stays "agent7@localhost". "agent7/desk" gives "agent7/desk@localhost" now and "agent7@localhost/desk" afterwards. The reason text, the element names and the namespace are untouched.

@@ -35,6 +35,22 @@
         message = roomJid + "|" + roomTitle + "|" + chatUser.getUserId() + "|" + chatUser.nickname + "|" + autoId + "|Welcome";
     }
 
+    /**
+     * Returns the address the invitation is sent to. A plain user id gets the local domain
+     * appended; a value whose part before any slash already names a domain is used as it is, and
+     * a resource after a slash is kept after the domain.
+     */
+    private String recipientAddress() {
+        String value = String.valueOf(recipient);
+        int slash = value.indexOf('/');
+        String bare = slash < 0 ? value : value.substring(0, slash);
+        if (bare.indexOf('@') >= 0) {
+            return value;
+        }
+        String resource = slash < 0 ? "" : value.substring(slash);
+        return bare + "@localhost" + resource;
+    }
+
     @Override
     public CharSequence toXML() {
         CharSequence xml = null;
@@ -49,7 +65,7 @@
 
             Element inviteElement = doc.createElement("invite");
             rootElement.appendChild(inviteElement);
-            inviteElement.setAttribute("to", recipient + "@localhost");
+            inviteElement.setAttribute("to", recipientAddress());
 
             Element reasonElement = doc.createElement("reason");
             inviteElement.appendChild(reasonElement);
